A nearby-address search made before the first location fix fails at once with 定位失败, even though the location client is running and a fix may be moments away. Someone who opens the address list quickly gets an error and has to retry by hand. Such a search should hold on for the first fix and then go ahead on its own. If locating fails, or no fix comes within ten seconds, it should end with the same error, once, on the main thread. A malformed page value should be rejected immediately, as it is once a fix exists. When the client was never created, failing at once stays right.

Today searchNearbyAddresses calls onStart and then looks at lastLocation. If that is null it reports an Exception with the text 定位失败, calls onFinish and returns. The check treats "no fix yet" and "no fix possible" as the same thing, and only the second deserves an error straight away. In the first case the answer is probably on its way through onLocationChanged, and the search has simply arrived too early.

The address selection screen both registers a location listener and calls this search, and the application class starts and stops the manager. So a search that overtakes the first fix is an ordinary ordering, not an exotic one. Making every screen coordinate its own search with a listener would spread the same timing problem around, while this class already knows exactly when a fix lands. The waiting belongs here.

The simplest alternative is to have the search register itself through addListener and run when called. I decide against it because listeners are called only on success: the branch for a failed fix never touches them. A search parked there would hear nothing when locating fails, and its caller would be left after onStart with no ending. Waiting searches need their own list, which both branches of onLocationChanged can settle.

Another option is to poll lastLocation from the handler until it is set. That adds delay after the fix has arrived and still needs a limit, so it is no simpler. Keeping a small WaitingSearch object with the handler, the callback and the page number gives me something that a fix, a failure or a timeout can each finish. It is also the Runnable for its own timeout, which makes that timer easy to cancel.

Take a null params value with the client created and no fix stored. At present the caller gets onStart, onError with 定位失败 and onFinish, all inside the one call, and no request is sent. With the new lines it gets onStart, and the search is parked with page 1. If a fix with longitude 116.4 and latitude 39.9 arrives two seconds later, the request goes out with location=116.4,39.9 and page=1, and the outcome follows from that request.

Now take {"page": "3"} when no location result arrives at all. Today that is the same immediate error, and the page is never read. Afterwards the page is read as 3, the search waits 10000 milliseconds, and then its run method takes it off the list and delivers the error. deliver posts to the main looper and calls onFinish after onError, so the caller sees a proper ending, only later and on the main thread.

A failed fix also ends the wait. I consider ignoring failures and letting the timer decide, since a later fix might succeed. But if the user has refused the location permission, for instance, every result is probably a failure, and ten seconds of spinner would tell them nothing. Failing on the first bad result keeps the feedback close to what it is now, and a manual retry simply waits again for the next result.

If locationClient is null there is nothing that could produce a fix, because the client has not been created or its creation threw. In that case, with no stored fix, I keep the immediate error on the caller's thread with the same text. A client that exists but is stopped is different: the app may come back within the limit, so the search waits and the timeout covers the case where it does not. I prefer that to ending searches from stop.

Threads need care. The search can be called from any thread, and the handler is built on the main looper for that very reason. The danger is a search that sees null, a fix that arrives and empties the list, and the search adding itself afterwards, to be stranded until the timeout. So the null check and the add happen together under a lock on waitingSearches. onLocationChanged stores the fix before it takes that same lock, so a search is either in the list when it is emptied or sees the stored fix.

Each search must end exactly once. The fix, the failure and the timer all compete for it, and whoever removes it from the list owns it. takeWaitingSearches copies and clears under the lock, and run returns silently if remove finds nothing. The removeCallbacks call is therefore not what guarantees correctness; it keeps the callback from being held for the rest of the ten seconds.

On a good fix I let the registered listeners go first and the waiting searches after them. That leaves the listeners' place in the sequence alone. A listener that itself starts a search finds lastLocation already set, so it goes straight through without waiting. The address screen may do this, and then a parked search and a fresh one could both run for page 1. I still have to check there whether the refresh code copes with both.

Parsing the page moves ahead of the wait, with a consequence worth stating. A value such as "abc" with no fix yields 定位失败 today, since the method returns before reaching Integer.parseInt. With a client present it now throws NumberFormatException on the caller's thread after onStart, which is what already happens once a fix exists. Deferring the parse would move that exception into onLocationChanged, where it would hit the location client instead of the caller who passed the bad value.

The request itself moves into a private requestNearby so that the immediate path and the resumed path send the same thing. It reads lastLocation when it runs, and by then a fix is always stored. The merchant check in the failure branch keeps its condition and its event; it just sits one level deeper, beside the loop that fails the waiting searches. The opening comment says a fix must already have been received, so it has to be rewritten too.

Tests should pin down the order and the count of callbacks. With a created client and no fix, a search should report onStart only, then send one request after a good onLocationChanged. A failed one should give one onError and one onFinish, and so should advancing the main looper by ten seconds, with nothing further if a fix arrives later. A search with no client must still fail inside the call. As the manager is a singleton, such tests need a way to begin without a stored fix.

@@ -2,10 +2,10 @@
  * Singleton that owns the AMap location client, keeps the most recent successful fix and passes
  * each one to the registered listeners. It also uses that fix to page through nearby places via
  * AMap's REST place-around API. start() builds the client on first use and restarts it later;
- * stop() pauses it without releasing it. searchNearbyAddresses needs a fix already received: it
- * parses the JSON on OkHttp's callback thread and posts the outcome through deliver(). Its results
- * therefore reach the main thread, while the first onStart and the no-fix error run on the
- * caller's thread.
+ * stop() pauses it without releasing it. searchNearbyAddresses waits a limited time for the first
+ * fix if none has been received; it parses the JSON on OkHttp's callback thread and posts the
+ * outcome through deliver(). Its results therefore reach the main thread, while onStart and the
+ * error for a missing location client run on the caller's thread.
  */
 package cn.selvolio.mall.api;
 
@@ -53,9 +53,21 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long a search waits for the first fix before it fails.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+
+    private static final String NO_FIX_MESSAGE = "定位失败";
+
     private static LocationManager instance;
 
     private final List<AMapLocationListener> listeners = new ArrayList<>();
+    /**
+     * Searches made before the first fix. Also the lock for itself, as searches may come from any
+     * thread; whoever removes an entry is the one to finish it.
+     */
+    private final List<WaitingSearch> waitingSearches = new ArrayList<>();
     private AMapLocationClient locationClient;
     /**
      * Only successful fixes are stored and each stays until replaced, so a search may use an older
@@ -119,14 +131,25 @@
             for (AMapLocationListener listener : new ArrayList<>(listeners)) {
                 listener.onLocationChanged(location);
             }
-        } else if (TextUtils.isEmpty(MallRepository.getInstance().getMerchant().id)) {
-            EventBus.getDefault().post(new MerchantGetFailedEvent());
+            // lastLocation is set by now, so a search that misses this round does not wait.
+            for (WaitingSearch search : takeWaitingSearches()) {
+                search.proceed();
+            }
+        } else {
+            for (WaitingSearch search : takeWaitingSearches()) {
+                search.fail();
+            }
+            if (TextUtils.isEmpty(MallRepository.getInstance().getMerchant().id)) {
+                EventBus.getDefault().post(new MerchantGetFailedEvent());
+            }
         }
     }
 
     /**
      * Places within 1000 m of the last fix, 20 a page, through AMap's place-around service.
      * params carries the more_params of the previous page, or null for the first page.
+     * Before the first fix the search waits for it, and fails if locating fails or takes longer
+     * than FIX_TIMEOUT_MS.
      */
     public void searchNearbyAddresses(HashMap<String, String> params, final ChainedCallback<Resp.AddressListResponse> callback) {
         // Bound to the main looper, so deliver() reaches the main thread whichever thread calls
@@ -135,8 +158,9 @@
 
         callback.onStart();
 
-        if (lastLocation == null) {
-            callback.onError(new Exception("定位失败"));
+        // Without a client no fix can arrive, so there is nothing to wait for.
+        if (lastLocation == null && locationClient == null) {
+            callback.onError(new Exception(NO_FIX_MESSAGE));
             callback.onFinish();
             return;
         }
@@ -144,6 +168,25 @@
         // Example: null params or no page entry gives page 1, and {"page": "3"} gives 3. A
         // non-numeric page throws here on the caller's thread, after onStart has run.
         final int page = params != null && !TextUtils.isEmpty(params.get("page")) ? Integer.parseInt(params.get("page")) : 1;
+
+        // Checked and added under one lock, so a fix arriving in between cannot strand the search.
+        synchronized (waitingSearches) {
+            if (lastLocation == null) {
+                WaitingSearch search = new WaitingSearch(handler, callback, page);
+                waitingSearches.add(search);
+                handler.postDelayed(search, FIX_TIMEOUT_MS);
+                return;
+            }
+        }
+
+        requestNearby(handler, callback, page);
+    }
+
+    /**
+     * Sends the place-around request for one page. Only called once a fix is stored.
+     */
+    private void requestNearby(final Handler handler, final ChainedCallback<Resp.AddressListResponse> callback,
+                               final int page) {
         // AMap's location parameter takes longitude before latitude.
         String url = "https://restapi.amap.com/v3/place/around?location="
                 + lastLocation.getLongitude() + "," + lastLocation.getLatitude()
@@ -198,6 +241,52 @@
                 }
             }
         });
+    }
+
+    private List<WaitingSearch> takeWaitingSearches() {
+        synchronized (waitingSearches) {
+            List<WaitingSearch> taken = new ArrayList<>(waitingSearches);
+            waitingSearches.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * A search held back until the first fix. It is its own timeout: run() fires on the main
+     * thread when neither a fix nor a failure came in time.
+     */
+    private class WaitingSearch implements Runnable {
+
+        private final Handler handler;
+        private final ChainedCallback<Resp.AddressListResponse> callback;
+        private final int page;
+
+        WaitingSearch(Handler handler, ChainedCallback<Resp.AddressListResponse> callback, int page) {
+            this.handler = handler;
+            this.callback = callback;
+            this.page = page;
+        }
+
+        void proceed() {
+            handler.removeCallbacks(this);
+            requestNearby(handler, callback, page);
+        }
+
+        void fail() {
+            handler.removeCallbacks(this);
+            deliver(handler, callback, null, new Exception(NO_FIX_MESSAGE));
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingSearches) {
+                // Already taken by onLocationChanged, which finishes it.
+                if (!waitingSearches.remove(this)) {
+                    return;
+                }
+            }
+            fail();
+        }
     }
 
     private static Address toAddress(JSONObject poi) {
